When a whole-measurement test fails today, the report says almost nothing. Every wait ends in a bare assertTrue, so a stalled run only shows "AssertionError" with no hint of what was awaited or where the measurement stopped. The screen checks and tolerance checks say just as little. These tests run real threads against a shifted clock, so failures are the kind that need context. Failure messages should name what was expected, how long the test waited, which page and toolbar subtitle were showing, and the measured values behind each tolerance verdict.

The test drives a full measurement through a real service and reads the outcome through page(), subtitle(), text() and colour(). All the waiting goes through runUntil. It calls run(50) up to 200 times while the condition is false, then ends with assertTrue(condition.getAsBoolean()). That assertion carries no message. If the subtitle for a position never appears, or the record button never turns on, or the launcher list never reaches one row, JUnit prints only an AssertionError. It gives no description, no count of how long the test waited, and nothing about the screen. Nearly every other check in the two tests is also bare: the instanceof checks on page(), the colour equalities and the tolerance comparisons.

These tests mix the Robolectric clock with real threads that are only given 10 ms of sleep per step. When they fail, they are likely to fail by timing. In that case the most useful facts are which wait ran out, and what the activity was showing when it did. Right now the only way to learn that is to add print statements and run again. I want each failure to explain itself.

The centre of the change is runUntil. I give it a leading String parameter that says what is being waited for, and I count the run(50) calls it actually makes. The loop becomes a while loop with an explicit counter so the count exists after the loop ends. The bound stays the same: at most 200 calls, each two steps of 50 ms of clock. The final assertTrue gains a message with the description, the number of calls, the clock that represents (calls × 100 ms) and the current screen. For a wait that runs out, the message reads "through 200 runs of 50 ms (about 20000 ms of clock)". The comment above the loop already speaks of 200 calls and about 20 s, so it stays true.

For the screen I add a small private helper, where(). It names the simple class of the fragment in R.id.fragment_container and quotes the toolbar subtitle. page() can return null while a transaction is pending, so the helper prints "none" in that case instead of throwing, since it runs inside a failure path. subtitle() already turns a null subtitle into "null" through String.valueOf, so it is safe to call there. I considered dumping the ongoing report as well. getOngoingMeasurement() may be null before the first recording, though, and the page and subtitle are what tell you where the flow stopped, so I leave the report out.

I could have kept the one-argument runUntil and added an overload. The method is private, though, and all its callers are in these lines. A required description makes every wait state its purpose, so I change the signature and update all four call sites. In recordAtEachPosition I resolve the position string once with mMeasure.getString(subtitle). I then use it in both the wait condition and the messages, so the comparison is the same as before: subtitle().equals of the same string. The record-button wait says which position it belongs to. The assertFalse that checks recording is still blocked 300 ms after the instruction shows gets a message, because that check is about timing and is the likeliest to break if the demo speed changes.

In the demo test, each instanceof check gets a message that names the expected page and includes where(). That way a run that lands on, say, VerticalResultFragment when MeasurementSelectionFragment was expected says so directly. The colour checks get messages that name the button and the expected highlight. I also print the colours as hex through Integer.toHexString, because assertEquals on ints prints decimal and decimal ARGB values are hard to read. The as-found and corrected tolerance checks are compound booleans. When they fail they give no sign of which term failed, so their messages now print the measured angles and offsets next to the machine's tolerances. The live horizontal check prints the value that failed to change.

In the unit test, the wait for the first record instruction gets a description, the page check gets a message, and the unit-state and serial equalities get labels. Those equalities already print expected and actual, so the labels only say which stage is being checked.

Every message is built from values the test already reads: getVerticalAngle, getVerticalOffset, getHorizontalAngle, getHorizontalOffset, getAcceptableAngleTolerance and getAcceptableOffsetTolerance on the same objects as before. The only new calls are String concatenation, Integer.toHexString and getClass().getSimpleName(), so no import changes. assertNotEquals(String, long, long) is part of the JUnit 4 API already imported as a static method.

Here is an example. Suppose the record button at the second position never enables. Today the run ends with java.lang.AssertionError and a stack trace through runUntil. After the change, it ends with: Waited for the record button at "<NavMeasurePos2Key text>" through 200 runs of 50 ms (about 20000 ms of clock) but it never held; page MeasurementControlFragment, subtitle "<same text>". That says at once that the flow reached the right step and the unit never arrived. A second example: suppose the demo's as-found result is somehow inside tolerance. The current assertTrue on the two-term OR just fails. The new message prints both measured values against both limits.

None of the checks change what they accept. Every condition, bound and expected value stays as it was. Only messages are attached, the waits become self-describing, and resolving the string once in recordAtEachPosition does not change the comparison. The @After method still relies on mController from measureOn, as before. The tests pin themselves down: on a passing run, every new string is still evaluated, because Java builds the message argument before each assertion is called, and all of them are cheap.

@@ -123,13 +123,24 @@
         }
     }
 
-    private void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs until the condition holds; what names it in the failure message. */
+    private void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Makes at most 200 calls of run(50), each two steps or 100 ms of clock, so about 20 s of
         // clock before the assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int calls = 0;
+        while (calls < 200 && !condition.getAsBoolean()) {
             run(50);
+            calls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited for " + what + " through " + calls + " runs of 50 ms (about " + calls * 100
+                + " ms of clock) but it never held; " + where(), condition.getAsBoolean());
+    }
+
+    /** Names the page shown and the toolbar subtitle, for assertion messages. */
+    private String where() {
+        Fragment page = page();
+        return "page " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", subtitle \"" + subtitle() + "\"";
     }
 
     /** Starts the measurement the launcher way and presses Done on the machine screen. */
@@ -163,14 +174,16 @@
     /** Records at 9, 12 and 3 o'clock; the button is enabled only once the unit is there. */
     private void recordAtEachPosition(int[] subtitles) throws InterruptedException {
         for (int subtitle : subtitles) {
+            String position = mMeasure.getString(subtitle);
             // Waits until the toolbar shows the instruction for this position.
-            runUntil(() -> subtitle().equals(mMeasure.getString(subtitle)));
+            runUntil("the instruction \"" + position + "\"", () -> subtitle().equals(position));
             View record = page().getView().findViewById(R.id.record_button);
             run(300);
             // 300 ms after the position shows, recording must still be blocked, because the unit
             // has not reached it yet.
-            assertFalse(record.isEnabled());
-            runUntil(record::isEnabled);
+            assertFalse("Record was enabled 300 ms after \"" + position
+                    + "\" showed, before the unit reached it; " + where(), record.isEnabled());
+            runUntil("the record button at \"" + position + "\"", record::isEnabled);
             record.performClick();
         }
         // Gives the last recording time to be processed.
@@ -195,11 +208,14 @@
         int[] positions = {R.string.NavMeasurePos1Key, R.string.NavMeasurePos2Key, R.string.NavMeasurePos3Key};
         recordAtEachPosition(positions);
 
-        assertTrue(page() instanceof MeasurementSelectionFragment);
+        assertTrue("After three recordings expected the selection page; " + where(),
+                page() instanceof MeasurementSelectionFragment);
         int green = mMeasure.getResources().getColor(R.color.green_mid);
         // As found is out of tolerance, so Align is highlighted green and Done is not.
-        assertEquals(green, colour(R.id.align_button));
-        assertNotEquals(green, colour(R.id.done_button));
+        assertEquals("Align should be green #" + Integer.toHexString(green) + " but is #"
+                + Integer.toHexString(colour(R.id.align_button)), green, colour(R.id.align_button));
+        assertNotEquals("Done should not be green #" + Integer.toHexString(green)
+                + " while as found is out of tolerance", green, colour(R.id.done_button));
         MeasurementResult asFound = ongoing().getResultAsFound();
         Field manager = MeasureActivity.class.getDeclaredField("mMeasureManager");
         manager.setAccessible(true);
@@ -209,12 +225,17 @@
         assertEquals(calculation.getVerticalAngle(), asFound.getVerticalAngle(), 0);
         assertEquals(calculation.getHorizontalAngle(), asFound.getHorizontalAngle(), 0);
         Machine machine = ongoing().getMachine();
-        assertTrue(Math.abs(asFound.getVerticalAngle()) > machine.getAcceptableAngleTolerance()
+        assertTrue("As found vertical angle " + asFound.getVerticalAngle() + " and offset "
+                + asFound.getVerticalOffset() + " should exceed angle tolerance "
+                + machine.getAcceptableAngleTolerance() + " or offset tolerance "
+                + machine.getAcceptableOffsetTolerance(),
+                Math.abs(asFound.getVerticalAngle()) > machine.getAcceptableAngleTolerance()
                 || Math.abs(asFound.getVerticalOffset()) > machine.getAcceptableOffsetTolerance());
 
         page().getView().findViewById(R.id.align_button).performClick();
         run(100);
-        assertTrue(page() instanceof VerticalResultFragment);
+        assertTrue("After Align expected the vertical result page; " + where(),
+                page() instanceof VerticalResultFragment);
         // The shim moves use front = offset + angle × (C-M + M-F1) and back = front + angle ×
         // F1-F2. For example, offset 0.0001, angle 0.001 and lengths 0.15, 0.2, 0.3 give a front
         // of 0.00045 and a back of 0.00075.
@@ -227,22 +248,30 @@
 
         page().getView().findViewById(R.id.done_button).performClick();
         run(500);
-        assertTrue(page() instanceof HorizontalResultFragment);
+        assertTrue("After vertical Done expected the horizontal result page; " + where(),
+                page() instanceof HorizontalResultFragment);
         String move = text(R.id.left_shim_move);
         run(2000);
         // After 2 s the horizontal move text has changed, so the shown value is live.
-        assertNotEquals(move, text(R.id.left_shim_move));
+        assertNotEquals("Horizontal move stayed at " + move + " for 2 s", move, text(R.id.left_shim_move));
 
         page().getView().findViewById(R.id.done_button).performClick();
         // A second pass of all three positions records the as-corrected result.
         recordAtEachPosition(positions);
         assertEquals(mMeasure.getString(R.string.NavResultAsCorrectedKey), subtitle());
-        assertEquals(green, colour(R.id.done_button));
+        assertEquals("Done should be green #" + Integer.toHexString(green) + " but is #"
+                + Integer.toHexString(colour(R.id.done_button)), green, colour(R.id.done_button));
         MeasurementResult corrected = ongoing().getResultAsCorrected();
         // The demo's corrected run must be inside both tolerances on both axes.
-        assertTrue(Math.abs(corrected.getVerticalAngle()) < machine.getAcceptableAngleTolerance()
+        assertTrue("Corrected vertical angle " + corrected.getVerticalAngle() + " and horizontal angle "
+                + corrected.getHorizontalAngle() + " should be within "
+                + machine.getAcceptableAngleTolerance(),
+                Math.abs(corrected.getVerticalAngle()) < machine.getAcceptableAngleTolerance()
                 && Math.abs(corrected.getHorizontalAngle()) < machine.getAcceptableAngleTolerance());
-        assertTrue(Math.abs(corrected.getVerticalOffset()) < machine.getAcceptableOffsetTolerance()
+        assertTrue("Corrected vertical offset " + corrected.getVerticalOffset() + " and horizontal offset "
+                + corrected.getHorizontalOffset() + " should be within "
+                + machine.getAcceptableOffsetTolerance(),
+                Math.abs(corrected.getVerticalOffset()) < machine.getAcceptableOffsetTolerance()
                 && Math.abs(corrected.getHorizontalOffset()) < machine.getAcceptableOffsetTolerance());
 
         page().getView().findViewById(R.id.done_button).performClick();
@@ -269,7 +298,7 @@
         cursor.close();
         ListView list = mLauncher.findViewById(android.R.id.list);
         // The launcher's list reloads in the background until the one saved report appears.
-        runUntil(() -> list.getAdapter().getCount() == 1);
+        runUntil("the launcher list to show the one saved report", () -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -279,12 +308,14 @@
         measureOn(unit);
         // The fake GATT is attached to the unit's device after the measurement has started.
         gatt.attach(unit.getBluetoothDevice());
-        runUntil(() -> subtitle().equals(mMeasure.getString(R.string.NavMeasurePos1Key)));
-        assertTrue(page() instanceof MeasurementControlFragment);
+        runUntil("the first record instruction with unit in state " + unit.getState() + " at start",
+                () -> subtitle().equals(mMeasure.getString(R.string.NavMeasurePos1Key)));
+        assertTrue("At the first record step expected the control page; " + where(),
+                page() instanceof MeasurementControlFragment);
         // When the first record step is reached, the unit is already measuring.
-        assertEquals(BleMeasuringUnit.State.MEASURING, unit.getState());
+        assertEquals("Unit state at the first record step", BleMeasuringUnit.State.MEASURING, unit.getState());
         // The serial read from the unit is copied into the ongoing report.
-        assertEquals(UnitGatt.SERIAL, ongoing().getSerialDeviceUnitM());
+        assertEquals("Serial in the ongoing report", UnitGatt.SERIAL, ongoing().getSerialDeviceUnitM());
 
         shadowOf(mMeasure).clickMenuItem(R.id.info);
         // The info screen is a platform fragment, so the platform fragment manager's pending
